When a player opens the pets menu with no inactive pets, or the active pets menu with no active pets, they see only the glass border and an empty middle. This looks like a loading failure. Each menu should show a clear notice in its empty middle instead.

Both `openInventory` and `openActivePets` lay down the border and the bottom-row buttons, then walk the stored pet entries and place one head per entry with `inv.addItem`. In the "Pets" menu, active pets are skipped. So a player whose pets are all active gets an empty interior, as does a player with no pets at all. The "Active Pets" menu is empty whenever nothing is active. Nothing in either method handles that case, so the player sees an empty frame and gets no hint why.

I want a notice that appears only when the interior is still empty once the heads have been placed. I check the inventory itself rather than the storage list. In the "Pets" menu, the storage list can be non-empty while every entry is skipped as active, so the list size would give the wrong answer. The interior is rows 1 to 4 and columns 1 to 7, which are slots 10 to 43 minus any slot where `slot % 9` is 0 or 8. If any of those slots holds an item, the helper returns and changes nothing. An error pane from `addError` also counts as content, which is right: the player should see that error rather than a "no pets" message.

The notice is a barrier item placed in slot 22, the centre of the interior. Its text is formatted with `Utils.format`, the same way `addError` builds its fixed text. I do not read a new config key. A server whose config lacks the key would probably get null back and fail. Each menu passes its own lore line, either "no inactive pets" or "no active pets". The check runs after the `forEach` loop and before `p.openInventory(i)`, so the player never sees a half-built menu.

Take a player whose only stored entry is "CAT:2" and that pet is active. Today the "Pets" menu opens with all 28 interior slots empty. Afterwards, slot 22 holds the barrier with the "no inactive pets" line. The "Active Pets" menu for the same player holds a cat head stacked to 2 in slot 10. The check finds it, so no notice appears. A test should cover an empty list, a list that holds only active pets, and a list with one unknown name, where the error pane should suppress the notice.

@@ -49,7 +49,25 @@
             // Active pets are skipped here, so each pet appears in only one of the two menus.
             if (!Pets.getPetsStorage().isActive(p, type)) addItem(type, i, false, Pets.getPetsStorage().getAmountOfPets(p, type));
         });
+        addEmptyNotice(i, "&7You have no inactive pets.");
         p.openInventory(i);
+    }
+
+    /**
+     * Puts a notice in the centre slot when no interior slot (rows 1 to 4, columns 1 to 7) holds
+     * an item, so an empty menu does not look broken.
+     */
+    public void addEmptyNotice(Inventory inv, String loreLine) {
+        for (int slot = 10; slot < 44; slot++) {
+            if (slot % 9 != 0 && slot % 9 != 8 && inv.getItem(slot) != null) return;
+        }
+        ItemStack notice = new ItemStack(Material.BARRIER);
+        ItemMeta meta = notice.getItemMeta();
+        assert meta != null;
+        meta.setDisplayName(Utils.format("&c&lNo pets here!"));
+        meta.setLore(Collections.singletonList(Utils.format(loreLine)));
+        notice.setItemMeta(meta);
+        inv.setItem(22, notice);
     }
 
     public void openActivePets(Player p) {
@@ -65,6 +83,7 @@
             // Active pets go in with the "remove from active" lore line.
             addItem(type, i, true, Pets.getPetsStorage().getAmountOfPets(p, type));
         });
+        addEmptyNotice(i, "&7You have no active pets.");
         p.openInventory(i);
     }
 
